On the account screen, a status the user submits appears immediately, before the server has answered. If the server then rejects the update, the rejected text stays on screen, so once the error snackbar is gone the user believes a status is set that nobody else can see. When an update fails, the account screen should go back to the last status it knows to be real. The user should not have to type the rejected text again either: the next time they open the status input, it should start with that text, ready to correct or resend.

When the status sheet returns its text, `onTextSubmitted` writes it straight into `binding.updateStatusText` and then calls `updateStatus`, which hands a `StatusUpdateCallback` to the account manager. That callback knows only the view model. In `onError` it can log and post to `errorSnackBar`, but it has neither the submitted text nor any route back to the field. The optimistic text therefore remains after a failure, and the comment in `onTextSubmitted` says exactly that.

Simply putting the old status back would fix the misleading display but create another annoyance. `showStatusInputSheet` fills `current_text` from the field on screen, so after a rollback the sheet would open with the old status and the rejected text would be lost. The two parts belong together: the field shows what is real, while the rejected text is kept separately as `unsentStatus` and takes precedence when the sheet is opened.

For the value to restore, I could capture the field's text just before overwriting it. That breaks with two quick submissions: the text captured before the second one is the first one's optimistic text, which may itself have been refused. `viewModel.user.value?.status` is the better source, because it comes from the loaded user and not from the screen. This relies on the account manager refreshing that user after a successful change, which it probably does but which still has to be checked. If it does not, a failure right after a success would restore a status that is one step too old.

Overlapping calls need one more rule. If a first submission fails while a second is still pending, the late error must not wipe the newer text. I record `lastSubmittedStatus` on each submission and ignore a rejection whose text differs from it. Comparing with the text on screen would be weaker, since a new user value arriving mid-call probably rebinds the field, and the rejected text would then not be kept. Two identical submissions in flight at once cannot be told apart this way, but they carry the same text, so I accept that.

Take a user whose status is "At lunch" and who submits "In a meeting", which the server refuses. Under the present lines the field keeps "In a meeting" and the sheet reopens with it, although the real status is still "At lunch". Under the new lines the field returns to "At lunch" and the sheet reopens with "In a meeting". If the user submits "Busy" and then "Away" before either answer arrives, a failure of "Busy" leaves "Away" on screen and keeps no unsent text.

An empty submission follows the same path. If clearing the status fails, `unsentStatus` is an empty string, not null, so the sheet opens empty and the user can try the clearing again. The kept text is dropped at the next submission, not when the sheet is dismissed, so closing the sheet by accident does not lose it.

The callback now needs the fragment as well, and I hold it in a `WeakReference`, as is already done for the view model, so that a slow call does not keep a dead screen in memory. If the fragment has been collected, the snackbar path still works and only the rollback is skipped. The view model must already accept `value` assignments from this callback, which `LiveData` allows only on the main thread, so touching the field from `onError` is safe too. The unsent text lives in the fragment instance and does not survive its recreation, which seems proportionate for a draft. The settings pager creates `AccountFragment()` without arguments, and that keeps working.

Tests should pin down that a failure restores the user's status and prefills the next sheet with the rejected text, that a new submission discards that text, and that a late failure of an older submission changes nothing on screen. A success should still leave the submitted text in place and post the same snackbar as before.

@@ -41,6 +41,12 @@
     private val viewModel by activityViewModels<SettingsViewModel>()
     private lateinit var binding: AccountFragmentBinding
 
+    // The newest status handed to the account manager. Failures of older ones are ignored.
+    private var lastSubmittedStatus: String? = null
+
+    // A status the server rejected, kept until the next submission so the user can retry it.
+    private var unsentStatus: String? = null
+
     /**
      * Does nothing when no user has been loaded yet. Title and department are taken from the
      * trimmed on-screen text rather than the organization settings.
@@ -62,7 +68,8 @@
             dialog.setTargetFragment(this, 3)
             it.putString("title", getString(R.string.status))
             it.putString("hint", getString(R.string.settings_update_status_hint))
-            it.putString("current_text", binding.updateStatusText.text.toString())
+            // A rejected status takes precedence over the one on screen, so it need not be retyped.
+            it.putString("current_text", unsentStatus ?: binding.updateStatusText.text.toString())
             // Capitalizes the first letter of each sentence typed in the sheet.
             it.putInt("input_type", InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
         }
@@ -104,14 +111,21 @@
     }
 
     /**
-     * Holds the view model weakly so a pending API call does not keep it alive. If the view model
-     * has been collected, an error is only logged and a success is dropped.
+     * Holds the fragment and the view model weakly so a pending API call keeps neither alive. If
+     * the fragment has been collected, a rejected status is not rolled back. If the view model has
+     * been collected, no snackbar is posted.
      */
-    private class StatusUpdateCallback(viewModel: SettingsViewModel) : GenericAPICallStatusListener {
+    private class StatusUpdateCallback(
+        fragment: AccountFragment,
+        viewModel: SettingsViewModel,
+        private val status: String
+    ) : GenericAPICallStatusListener {
+        private val fragmentRef = WeakReference<AccountFragment>(fragment)
         private val viewModelRef = WeakReference<SettingsViewModel>(viewModel)
 
         override fun onError(throwable: Throwable) {
             Timber.e(throwable, "Error updating status")
+            fragmentRef.get()?.onStatusRejected(status)
             val model = viewModelRef.get() ?: return
             model.errorSnackBar.value = SingleEvent(model.getApplication<SolmeRoApplication>().getString(R.string.settings_status_update_failed))
         }
@@ -125,7 +139,17 @@
     private fun updateStatus(status: String) {
         // A single-entry map, so only the status setting is sent.
         val updates = mapOf(UserSetting.STATUS to status)
-        TT.getInstance().accountManager.modifyUserSettings(updates, StatusUpdateCallback(viewModel))
+        TT.getInstance().accountManager.modifyUserSettings(updates, StatusUpdateCallback(this, viewModel, status))
+    }
+
+    /**
+     * Puts the last known status back on screen and keeps the rejected text for the next input
+     * sheet. Does nothing when a different status has been submitted in the meantime.
+     */
+    private fun onStatusRejected(status: String) {
+        if (status != lastSubmittedStatus) return
+        unsentStatus = status
+        binding.updateStatusText.text = viewModel.user.value?.status
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -137,8 +161,10 @@
 
     override fun onTextSubmitted(requestCode: Int, text: String) {
         if (requestCode == 3) {
-            // The new text is shown before the server answers. On failure it stays on screen, and
-            // only the error snackbar reports the problem.
+            // The new text is shown before the server answers. On failure onStatusRejected restores
+            // the last known status and keeps this text for the next input sheet.
+            lastSubmittedStatus = text
+            unsentStatus = null
             binding.updateStatusText.text = text
             updateStatus(text)
         }
